The AD custom field can only look up one user name per call against a stored configuration. A view that shows several users at once has to call it once per name. Each of those calls reads the same configuration again, along with the same enabled connections and the same field lists, and then drops or repeats names on its own. We want one lookup that takes several user names for a configuration and returns each resolvable user's attribute data, keyed by the name given and in the given order. The existing single-user and issue-based lookups must behave exactly as they do today.

The service has four public entry points that end up in the same place. Three of them take an issue or a custom field and return at most one user's attributes, wrapped in an Optional. The fourth takes a configuration id and a single user name. It reads the CustomFieldConfiguration for that id, and a missing configuration becomes null. It then asks the UserSourceResolver for a plain, possibly null ApplicationUser and maps that user through getCustomFieldAttributes. The REST resource uses this fourth overload with one userName and a value converter.

getCustomFieldAttributes does two kinds of work at once. Some of it depends only on the configuration: the showLabels and showInSd flags, the selected custom field ids, and the walk over configurationRepository.getEnabledConfigurations() that asks userFieldService.getFieldsWithSelectedCfIds for each enabled connection's matching fields in that connection's field order. The rest depends on the user: for each of those fields, getAttribute reads the user's stored attributes by user key and formats them, and an empty result becomes null and is filtered out. The private getLdapAttributes(au, selectedCfIds, converter) fuses both halves into one stream, so the field list cannot be computed without also having a user in hand.

That fusion is why a multi-user lookup is missing today. Nothing in the service can answer a question about several people against one configuration. A caller that wants it has to loop over the single-name method. That loop reloads the configuration, re-lists the enabled connections and re-queries the field lists once per name, even though none of that depends on the name. The caller also has to decide for itself what to do with blank entries, repeated names and names that resolve to nobody.

I want one public method, getLdapAttributesForUsers, that takes a configuration id, a collection of user names and the converter. It returns a map from each given name to its CustomFieldAttributesDTO. It stays a separate name rather than another getLdapAttributes overload. The class already has four overloads of that name, and a fifth whose second parameter differs only between String and Collection<String> would make the method-reference call sites harder to read. The existing signatures stay untouched, so the REST resource, the CSV builder, the cache and the portal panel all compile and get what they get today.

The map is a LinkedHashMap, so the order of the input names survives, and it is returned unmodifiable. Names that are null or blank after trimming are skipped. A name that already has an entry is skipped before the resolver is asked again, so a repeated name that resolves produces one entry and one resolution. A name the resolver turns into null is left out. That matches the single-name method, where an unresolved user gives an empty Optional. The name is passed to the resolver exactly as given, untrimmed, just as the single-name method passes it, so the bulk path and the single path agree on what resolves. An empty or null collection returns an empty map without touching any repository.

To make this real rather than a loop around the old method, I split the fused stream into two private steps. getSelectedUserFields takes the selected ids and returns the flat List<UserField>. It walks enabled configurations in repository order and each one's fields in its field order, exactly as the old stream did up to the flatMap. getAttributes takes one user and that field list, maps each field through the unchanged getAttribute, drops nulls and applies distinct(), then collects. The order of operations per user is the same as before: map, filter nonNull, distinct, collect, applied to the same sequence of fields. So the list of CustomFieldAttributeDTO for any one user is identical to what the old private method produced.

The configuration-dependent flags move into a small toAttributesDTO(cfConf, attributes) helper that builds the DTO. The comments stay with the lines they describe: labels are shown when the configuration is missing, and Service Desk display is off when it is missing. getCustomFieldAttributes becomes three calls: select the fields, read this user's attributes, build the DTO. Its public signature and result do not change, and the issue-based overloads and the single-name overload keep flowing through it. The bulk method calls getSelectedUserFields once per request, then getAttributes and toAttributesDTO once per resolved user, all against the one cfConf it read.

I considered keeping the old private method and having the bulk method call getCustomFieldAttributes per user. It would be shorter, but it would rebuild the field list for every name. The whole point of asking for several users against one configuration is that the configuration side is shared. Splitting the stream at the flatMap is the natural seam the code already has, because nothing before it mentions the user.

The comment block on the old private method described both halves. I divide it between the two new methods so that neither claims work it no longer does. The field-selection method describes the walk over configurations and field order. The attribute method keeps the remark about dropping fields without non-blank values and about distinct() keeping the first of equal DTOs from several configurations. The class comment gains a sentence saying several names can be looked up against the same configuration in one call.

A missing configuration behaves in the bulk path just as in the single path. cfConf is null, getSelectedCfIds returns an empty list, the resolver receives null, showLabels is true and showInSd is false for every entry. Whatever getFieldsWithSelectedCfIds returns for an empty selection is used for all users alike, as it is used today for one.

Take configuration 7 and the names "user1", "", "user1", "nobody", where "user1" resolves and "nobody" does not. Today a caller needs four calls to getLdapAttributes(7, name, converter). Those calls give a filled Optional, whatever the resolver makes of an empty name, the same filled Optional again, and an empty Optional, with the configuration and field lists read four times. With the new method, the empty string is skipped, the second "user1" is skipped because the key is present, and "nobody" resolves to null and is left out. The result is a one-entry map from "user1" to the same DTO the single call would return, with the configuration and field lists read once. With an empty list of names, the result is an empty map and no repository is consulted.

Two distinct names that happen to resolve to the same ApplicationUser, for example a name and a differently cased spelling the resolver accepts, both appear as keys with equal DTOs. The map is keyed by what the caller asked for, not by user key, so the caller can look up each name it passed. I think that is the least surprising contract. It also avoids guessing which spelling should win.

A test should pin down several things. For a single user, the DTO from getCustomFieldAttributes is unchanged, including attribute order across two enabled configurations and the dropping of a duplicate DTO. The bulk result must keep input order, skip blank and repeated names, omit unresolved users and return an empty map for empty input. The enabled-configuration and field lookups should run once per bulk call regardless of the number of names. With no stored configuration, every entry must show labels and not show in Service Desk. The CollectionUtils already imported from commons-collections4 covers the empty check. The only new imports are LinkedHashMap and Map from the standard library.

@@ -22,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +37,7 @@
 /**
  * Builds the attribute data shown by the AD custom field for one user, resolved from the field's
  * stored configuration. A missing configuration is passed on as null rather than stopping the
- * call.
+ * call. Several user names can also be looked up against the same configuration in one call.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
@@ -88,17 +90,51 @@
                 .map(au -> getCustomFieldAttributes(cfConf, au, converter));
     }
 
+    /**
+     * Looks up several user names against one configuration. The configuration and the selected
+     * fields are read once for the whole call. The result keeps the order of the given names and
+     * is keyed by them; null or blank names, repeated names and names the resolver cannot turn
+     * into a user are left out.
+     */
+    public Map<String, CustomFieldAttributesDTO> getLdapAttributesForUsers(
+            final int configId,
+            final Collection<String> userNames,
+            final AttributeValueConverter<String> converter) {
+        final Map<String, CustomFieldAttributesDTO> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(userNames)) {
+            return Collections.unmodifiableMap(result);
+        }
+        final CustomFieldConfiguration cfConf = this.customFieldConfigurationRepository
+                .getConfiguration(configId).orElse(null);
+        final List<UserField> fields = getSelectedUserFields(getSelectedCfIds(cfConf));
+        for (final String userName : userNames) {
+            if (userName == null || userName.trim().isEmpty() || result.containsKey(userName)) {
+                continue;
+            }
+            // Same resolve overload as the single name lookup; a null user is skipped.
+            final ApplicationUser au = this.userSourceResolver.resolve(cfConf, userName);
+            if (au != null) {
+                result.put(userName, toAttributesDTO(cfConf, getAttributes(au, fields, converter)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public CustomFieldAttributesDTO getCustomFieldAttributes(
             final CustomFieldConfiguration cfConf,
             final ApplicationUser au,
             final AttributeValueConverter<String> converter) {
+        final List<UserField> fields = getSelectedUserFields(getSelectedCfIds(cfConf));
+        return toAttributesDTO(cfConf, getAttributes(au, fields, converter));
+    }
+
+    private CustomFieldAttributesDTO toAttributesDTO(
+            final CustomFieldConfiguration cfConf, final List<CustomFieldAttributeDTO> attributes) {
         //if config is not found show labels
         final boolean showLabels = cfConf == null || !cfConf.isHideLabels();
         // Without a configuration the field is never shown in Service Desk, while labels are
         // shown.
         final boolean showInSd = cfConf != null && cfConf.isShowInSd();
-        final List<Integer> selectedCfIds = getSelectedCfIds(cfConf);
-        final List<CustomFieldAttributeDTO> attributes = getLdapAttributes(au, selectedCfIds, converter);
         return CustomFieldAttributesDTO.builder()
                 .showLabels(showLabels)
                 .showInSd(showInSd)
@@ -107,20 +143,30 @@
     }
 
     /**
-     * Walks every enabled configuration in repository order, and its fields in that
-     * configuration's field order. Fields without non-blank values are dropped. distinct() removes
-     * equal DTOs produced by more than one configuration and keeps the first.
+     * Walks every enabled configuration in repository order, and collects its fields matching the
+     * selected custom field ids in that configuration's field order. Depends on no user, so one
+     * result can serve several users.
      */
-    private List<CustomFieldAttributeDTO> getLdapAttributes(
-            final ApplicationUser au,
-            final List<Integer> selectedCfIds,
-            final AttributeValueConverter<String> converter) {
+    private List<UserField> getSelectedUserFields(final List<Integer> selectedCfIds) {
         return this.configurationRepository.getEnabledConfigurations()
                 .stream()
                 .map(configuration -> this.userFieldService
                         .getFieldsWithSelectedCfIds(configuration.getId(), selectedCfIds, configuration.getFieldOrder()))
                 .filter(CollectionUtils::isNotEmpty)
                 .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the values of the given fields for one user, in the order of the fields. Fields
+     * without non-blank values are dropped. distinct() removes equal DTOs produced by more than
+     * one configuration and keeps the first.
+     */
+    private List<CustomFieldAttributeDTO> getAttributes(
+            final ApplicationUser au,
+            final List<UserField> fields,
+            final AttributeValueConverter<String> converter) {
+        return fields.stream()
                 .map(field -> getAttribute(au, field, converter))
                 .filter(Objects::nonNull)
                 .distinct()
